The switcher's auto-scroll and its interval can only be set in XML, and views built in code always get the 5000 ms default with auto-scroll on. Code should be able to turn auto-scroll on or off and change the interval at runtime, with the change taking effect straight away.

Today `isAutoScroll` and `interval` are private fields. They are filled only in the constructors: from the styled attributes, or fixed at `true` and 5000 for the context-only constructor. Nothing else writes them, so a switcher created in code cannot be slowed down, sped up or paused.

The Runnable made by `setData` reads `isAutoScroll` and `interval` each time it runs, so updating the fields alone would take effect only after the next pending step. With a 5000 ms interval, a change to 1000 ms would still wait up to 5000 ms first. Turning auto-scroll off would still let one more switch happen.

My plan is two public setters. `setAutoScroll(false)` stores the flag and calls `stopAutoScroll`, so the pending step is dropped at once. The visibility callbacks check `isAutoScroll`, so they will not restart it afterwards. `setAutoScroll(true)` and `setInterval` go through a small helper that removes the pending Runnable and reposts it with `postDelayed(run, interval)`. The switch after the change then comes one new interval later.

I choose this over reusing `startAutoScroll`, because that helper posts with no delay. Enabling scrolling or changing the speed would then jump to the next item immediately. The helper also checks `run != null` and `isShown()`. Before `setData` there is nothing to schedule, and a hidden view must not start cycling. In that case the visibility callbacks start it when the view appears.

`setInterval` only reschedules while auto-scroll is on. With it off, the new value is stored and used once scrolling is enabled. Calling `setAutoScroll(false)` before `setData` is safe, because `stopAutoScroll` already ignores a null `run`.

A test should pin down a few cases. On a shown switcher with three items, `setInterval(2000)` should make the next switch come about 2000 ms after the call. Under the old default that step would come at 5000 ms. `setAutoScroll(false)` should leave no further switches. The class header comment, which says both options are set in XML, needs to mention runtime control too.

@@ -3,7 +3,8 @@
  * text of the item shown. setData builds one Runnable, which the private start and stop helpers
  * post to a Handler and remove from it. With auto-scroll on, the Runnable re-posts itself after
  * each step, and detaching or a change in visibility stops or restarts it. The interval defaults
- * to 5000 ms and auto-scroll defaults to on, and both can be set in XML.
+ * to 5000 ms and auto-scroll defaults to on, and both can be set in XML or changed at runtime
+ * through setInterval and setAutoScroll.
  */
 package com.selsaza.core.widget.view;
 
@@ -101,6 +102,30 @@
 
 
     /**
+     * 设置是否自动滚动，关闭时立即停止，开启时在一个间隔后继续
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        isAutoScroll = autoScroll;
+        if (autoScroll) restartDelayed();
+        else stopAutoScroll();
+    }
+
+    /**
+     * @param interval 滚动间隔，单位毫秒，自动滚动时从现在起按新间隔切换
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        if (isAutoScroll) restartDelayed();
+    }
+
+    private void restartDelayed() {
+        if (run != null && isShown()) {
+            handler.removeCallbacks(run);
+            handler.postDelayed(run, interval);
+        }
+    }
+
+    /**
      * 视图脱离时
      */
     @Override
